Updating a single entity only works when the mapper lists its id column before the last position. If the id column comes last, the UPDATE statement ends its SET list with a stray comma. If the column list leaves the id out, the id value goes to the wrong placeholder. Batch updates assemble the same statement separately and do not share these faults, and the two insert paths also repeat each other. Single and batch writes should agree on statement text and parameter positions wherever the id column sits, with today's working SQL unchanged.

The write side of this DAO turns a mapper's table name, column list and id column into INSERT and UPDATE text. It does so four times: in save, saveAll, update and updateAllById. Three of those filter the id column out of getColumnNames with an identical anonymous predicate. The fourth, update, works on the full array and skips the id inside its loop. That difference is where the trouble lies.

In update, the comma after an assignment depends on the raw array index: it is appended whenever i is less than columns.length - 1. This asks whether the current column is last in the array, when the question should be whether another assignment follows. The two agree as long as the last array entry is an ordinary column. They part when the last entry is the id, because the column before it still gets its comma and the loop then skips the id.

Take a table t with columns name, spec, id and id column id. The present loop appends "name = ?, " at index 0 and "spec = ?, " at index 1, then nothing at index 2. The result is "UPDATE t SET name = ?, spec = ?,  WHERE id = ?", with a comma directly before WHERE, which a database rejects as a syntax error. Handing the same mapper to updateAllById gives "UPDATE t SET name = ?, spec = ? WHERE id = ?", because that method removes the id before looping.

The second assumption is in the binding. update puts the id at columns.length, which is right only if exactly one entry of the array is the id. If a mapper's column list is just name and spec, with id declared only as the id column, the SQL has three placeholders, yet the id is bound at index 2. That overwrites the spec value and leaves the third placeholder unset, so the driver most likely refuses to execute the statement.

Neither case bites with the order the existing comment gives for PrintDataConfigMapper, where id comes first of six columns: five assignments, id at index 6, all correct. The other mappers are probably written the same way, so I treat this as a trap for the next mapper and not as something that breaks now. It is still worth closing, since nothing in the write code says the id must come first, and saving works fine with the very mapper that cannot be updated.

The smallest repair would be to correct the comma condition and the index inside update. I don't favour it, because it leaves two spellings of the same UPDATE and two of the same INSERT, and the fault exists precisely because one copy was written differently from the others. I would rather have one derivation of the non-id column list and let every write start from it.

So nonIdColumns holds the filter, buildInsertSql produces the INSERT text from it, and buildUpdateSql produces the UPDATE text from a list it is given. Joining the assignments with String.join, as the insert code already does for its columns and placeholders, removes the comma arithmetic altogether: a separator can only appear between two assignments. For name, spec, id the text becomes "UPDATE t SET name = ?, spec = ? WHERE id = ?", and for id, name, spec it is the same string.

The position of the id belongs with that text, so fillForUpdate fills the SET values through the mapper and then sets the id at setColumns.length + 1. With two SET columns that is index 3, whether the mapper lists the id first, last or not at all. With the six-column mapper it is five plus one, index 6, the same position as today. Both update and updateAllById go through this method, so the two cannot drift apart again.

I considered having fillForUpdate compute the column list itself, which would shorten its signature. In a batch that would repeat the filtering for every entity, whereas updateAllById now does it once before the batch runs. Passing the array keeps that, and it also makes it plain that the text and the position rest on the same list.

Another thought is to let update call updateAllById with a one-element list. That would share the code with less ceremony, but it would move single updates from executeUpdate to executeBatch, and those inherited methods may well differ in how they handle transactions or failures. The same goes for folding save into saveAll. Each method should keep the execute call it has and share only the text and the binding.

The inserts need no correction, only a single source. PrintTemplateDao calls save(template), and what it gets must not shift: same column order, same ", " separators, same placeholder count. buildInsertSql uses the same concatenation that both methods carry today, so the string is identical. saveAll keeps its early return for null or empty input ahead of any SQL, and so does updateAllById.

One edge I leave alone is a mapper whose only column is the id. Today update yields "UPDATE t SET  WHERE id = ?" for it, and the joined form yields exactly that as well, since joining an empty array gives an empty string. There is nothing to update on such a table, and deciding whether the call should be a silent no-op or an error is a separate question.

The helpers are private, so subclasses gain no new surface and cannot clash with them by name. They use the Streams filter, Arrays.fill and String.join that the class already relies on, so no import changes, and I keep the anonymous-class style. Some comments have to move with the code: the note in save that speaks of placeholders built above, the one in update that counts columns.length - 1 values, and the one in updateAllById that contrasts itself with update would all be wrong or misplaced otherwise.

A test should use a small mapper stub and capture the SQL and the bound indexes for three column orders: id first, id last and id absent. For each, update and updateAllById should give the same text and put the id directly after the last SET value. A fourth case should pin the INSERT text of save and saveAll for an id-first mapper, so that the shared builder is held to today's output.

@@ -4,7 +4,8 @@
  * string. It then passes an anonymous preparer that binds the parameters and, for reads, a handler
  * that maps rows with the mapper. Inserts and updates rely on the mapper binding every non-id
  * column in getColumnNames order, so the placeholder positions built here line up with its
- * binding.
+ * binding. All four write methods take their SQL from one list of non-id columns, so the id column
+ * may stand anywhere in getColumnNames.
  */
 package com.brisatix.smart.cashier.proxy.repository;
 
@@ -36,79 +37,11 @@
     }
 
     /**
-     * 执行查询并返回结果列表
-     *
-     * @param sql SQL 语句
-     * @param params 参数
-     * @return 结果列表
-     */
-    protected List<T> selectList(String sql, Object... params) {
-        // Binds each vararg in order to placeholders 1..n; with no params nothing is bound, so the
-        // SQL must then contain no placeholders.
-        return executeQuery(sql, new PreparedStatementPreparer() {
-            @Override
-            public void prepare(PreparedStatement ps) throws SQLException {
-                for (int i = 0; i < params.length; i++) {
-                    ps.setObject(i + 1, params[i]);
-                }
-            }
-        }, new ResultSetHandler<List<T>>() {
-            @Override
-            public List<T> handle(ResultSet resultSet) throws SQLException {
-                List<T> result = new ArrayList<>();
-                // Every row is mapped, so an empty result gives an empty list, not null.
-                while (resultSet.next()) {
-                    T entity = mapper.mapFromResultSet(resultSet);
-                    result.add(entity);
-                }
-                return result;
-            }
-        });
-    }
-
-    /**
-     * 执行查询并返回单个结果
-     *
-     * @param sql SQL 语句
-     * @param params 参数
-     * @return 结果实体或 null
-     */
-    protected T selectOne(String sql, Object... params) {
-        return executeQuery(sql, new PreparedStatementPreparer() {
-            @Override
-            public void prepare(PreparedStatement ps) throws SQLException {
-                for (int i = 0; i < params.length; i++) {
-                    ps.setObject(i + 1, params[i]);
-                }
-            }
-        }, new ResultSetHandler<T>() {
-            @Override
-            public T handle(ResultSet resultSet) throws SQLException {
-                // Only the first row is mapped and any further rows are ignored; no rows gives
-                // null.
-                if (resultSet.next()) {
-                    return mapper.mapFromResultSet(resultSet);
-                }
-                return null;
-            }
-        });
-    }
-
-    public void deleteAll() {
-        // With no WHERE clause every row of the mapper's table is removed, so the preparer has
-        // nothing to bind.
-        executeUpdate("DELETE FROM " + mapper.getTableName(), new PreparedStatementPreparer() {
-            @Override
-            public void prepare(PreparedStatement ps) throws SQLException {
-            }
-        });
-    }
-
-    public void save(T entity) {
-        // The id column is left out of the INSERT, leaving its value to the database; for example,
-        // PrintDataConfigMapper yields INSERT INTO data_config (store_id, template_code, spec,
-        // name, config) VALUES (?, ?, ?, ?, ?).
-        String[] insertColumns = Streams.of(mapper.getColumnNames())
+     * Lists the mapper's columns without its id column, keeping the getColumnNames order. Every
+     * INSERT and UPDATE here is built from this list.
+     */
+    private String[] nonIdColumns() {
+        return Streams.of(mapper.getColumnNames())
                 .filter(new Streams.Predicate<String>() {
                     @Override
                     public boolean test(String columnName) {
@@ -116,18 +49,122 @@
                     }
                 })
                 .toArray(String.class);
-
+    }
+
+    /**
+     * Builds the INSERT for one row. The id column is left out, leaving its value to the database;
+     * for example, PrintDataConfigMapper yields INSERT INTO data_config (store_id, template_code,
+     * spec, name, config) VALUES (?, ?, ?, ?, ?).
+     */
+    private String buildInsertSql() {
+        String[] insertColumns = nonIdColumns();
         String[] placeholders = new String[insertColumns.length];
         Arrays.fill(placeholders, "?");
-        String sql = "INSERT INTO " + mapper.getTableName() +
+        return "INSERT INTO " + mapper.getTableName() +
                 " (" + String.join(", ", insertColumns) + ")" +
                 " VALUES (" + String.join(", ", placeholders) + ")";
+    }
+
+    /**
+     * Builds the UPDATE by id that sets the given columns, in the given order.
+     */
+    private String buildUpdateSql(String[] setColumns) {
+        String[] assignments = new String[setColumns.length];
+        for (int i = 0; i < setColumns.length; i++) {
+            assignments[i] = setColumns[i] + " = ?";
+        }
+        return "UPDATE " + mapper.getTableName() +
+                " SET " + String.join(", ", assignments) +
+                " WHERE " + mapper.getIdColumnName() + " = ?";
+    }
+
+    /**
+     * Binds an entity to the statement from buildUpdateSql. The mapper fills the SET values at
+     * indexes 1..setColumns.length, so the WHERE id comes right after them; for example, five SET
+     * columns put the id at index 6.
+     */
+    private void fillForUpdate(PreparedStatement ps, T entity, String[] setColumns) throws SQLException {
+        mapper.fillPreparedStatement(ps, entity, false);
+        ps.setObject(setColumns.length + 1, entity.getId());
+    }
+
+    /**
+     * 执行查询并返回结果列表
+     *
+     * @param sql SQL 语句
+     * @param params 参数
+     * @return 结果列表
+     */
+    protected List<T> selectList(String sql, Object... params) {
+        // Binds each vararg in order to placeholders 1..n; with no params nothing is bound, so the
+        // SQL must then contain no placeholders.
+        return executeQuery(sql, new PreparedStatementPreparer() {
+            @Override
+            public void prepare(PreparedStatement ps) throws SQLException {
+                for (int i = 0; i < params.length; i++) {
+                    ps.setObject(i + 1, params[i]);
+                }
+            }
+        }, new ResultSetHandler<List<T>>() {
+            @Override
+            public List<T> handle(ResultSet resultSet) throws SQLException {
+                List<T> result = new ArrayList<>();
+                // Every row is mapped, so an empty result gives an empty list, not null.
+                while (resultSet.next()) {
+                    T entity = mapper.mapFromResultSet(resultSet);
+                    result.add(entity);
+                }
+                return result;
+            }
+        });
+    }
+
+    /**
+     * 执行查询并返回单个结果
+     *
+     * @param sql SQL 语句
+     * @param params 参数
+     * @return 结果实体或 null
+     */
+    protected T selectOne(String sql, Object... params) {
+        return executeQuery(sql, new PreparedStatementPreparer() {
+            @Override
+            public void prepare(PreparedStatement ps) throws SQLException {
+                for (int i = 0; i < params.length; i++) {
+                    ps.setObject(i + 1, params[i]);
+                }
+            }
+        }, new ResultSetHandler<T>() {
+            @Override
+            public T handle(ResultSet resultSet) throws SQLException {
+                // Only the first row is mapped and any further rows are ignored; no rows gives
+                // null.
+                if (resultSet.next()) {
+                    return mapper.mapFromResultSet(resultSet);
+                }
+                return null;
+            }
+        });
+    }
+
+    public void deleteAll() {
+        // With no WHERE clause every row of the mapper's table is removed, so the preparer has
+        // nothing to bind.
+        executeUpdate("DELETE FROM " + mapper.getTableName(), new PreparedStatementPreparer() {
+            @Override
+            public void prepare(PreparedStatement ps) throws SQLException {
+            }
+        });
+    }
+
+    public void save(T entity) {
+        String sql = buildInsertSql();
 
         executeInsert(sql, new PreparedStatementPreparer() {
             @Override
             public void prepare(PreparedStatement ps) throws SQLException {
                 // With includeId false the mapper binds only the non-id columns, starting at index
-                // 1, which matches the placeholders built above.
+                // 1, which matches the placeholders buildInsertSql writes.
                 mapper.fillPreparedStatement(ps, entity, false);
             }
         });
@@ -139,20 +176,7 @@
             return;
         }
 
-        String[] insertColumns = Streams.of(mapper.getColumnNames())
-                .filter(new Streams.Predicate<String>() {
-                    @Override
-                    public boolean test(String columnName) {
-                        return !columnName.equals(mapper.getIdColumnName());
-                    }
-                })
-                .toArray(String.class);
-
-        String[] placeholders = new String[insertColumns.length];
-        Arrays.fill(placeholders, "?");
-        String sql = "INSERT INTO " + mapper.getTableName() +
-                " (" + String.join(", ", insertColumns) + ")" +
-                " VALUES (" + String.join(", ", placeholders) + ")";
+        String sql = buildInsertSql();
 
         // One INSERT string serves the whole batch, and the preparer binds each entity in turn.
         executeBatch(sql, entities, new BatchPreparer<T>() {
@@ -220,31 +244,13 @@
      * @param entity 实体对象
      */
     public void update(final T entity) {
-        final String[] columns = mapper.getColumnNames();
-        StringBuilder sql = new StringBuilder("UPDATE ").append(mapper.getTableName()).append(" SET ");
-
-        // The id column is skipped in SET, and a comma follows each other column unless it sits at
-        // the last array index. With PrintDataConfigMapper's order, where id is first, this gives
-        // store_id = ?, template_code = ?, spec = ?, name = ?, config = ?.
-        for (int i = 0; i < columns.length; i++) {
-            if (!columns[i].equals(mapper.getIdColumnName())) {
-                sql.append(columns[i]).append(" = ?");
-                if (i < columns.length - 1) {
-                    sql.append(", ");
-                }
-            }
-        }
-
-        sql.append(" WHERE ").append(mapper.getIdColumnName()).append(" = ?");
-
-        executeUpdate(sql.toString(), new PreparedStatementPreparer() {
-            @Override
-            public void prepare(PreparedStatement ps) throws SQLException {
-                mapper.fillPreparedStatement(ps, entity, false);
-                // The mapper fills the columns.length - 1 non-id values at indexes
-                // 1..columns.length - 1, so the WHERE id goes at columns.length; for example, six
-                // columns put the id at index 6.
-                ps.setObject(columns.length, entity.getId());
+        final String[] columns = nonIdColumns();
+        String sql = buildUpdateSql(columns);
+
+        executeUpdate(sql, new PreparedStatementPreparer() {
+            @Override
+            public void prepare(PreparedStatement ps) throws SQLException {
+                fillForUpdate(ps, entity, columns);
             }
         });
     }
@@ -254,37 +260,15 @@
             return;
         }
 
-        // Unlike update, this removes the id from the array first, so columns holds only SET
-        // columns and the loop below needs no skip.
-        final String[] columns = Streams.of(mapper.getColumnNames())
-                .filter(new Streams.Predicate<String>() {
-                    @Override
-                    public boolean test(String columnName) {
-                        return !columnName.equals(mapper.getIdColumnName());
-                    }
-                })
-                .toArray(String.class);
-
         // 生成更新语句
-        StringBuilder sql = new StringBuilder("UPDATE ").append(mapper.getTableName()).append(" SET ");
-
-        for (int i = 0; i < columns.length; i++) {
-            sql.append(columns[i]).append(" = ?");
-            if (i < columns.length - 1) {
-                sql.append(", ");
-            }
-        }
-
-        sql.append(" WHERE ").append(mapper.getIdColumnName()).append(" = ?");
+        final String[] columns = nonIdColumns();
+        String sql = buildUpdateSql(columns);
 
         // 执行批量更新
-        executeBatch(sql.toString(), entities, new BatchPreparer<T>() {
+        executeBatch(sql, entities, new BatchPreparer<T>() {
             @Override
             public void prepare(PreparedStatement ps, T entity) throws SQLException {
-                mapper.fillPreparedStatement(ps, entity, false);
-                // Here columns already excludes the id, so the WHERE placeholder is columns.length
-                // + 1; five SET columns put the id at index 6, the same position update computes.
-                ps.setObject(columns.length + 1, entity.getId());
+                fillForUpdate(ps, entity, columns);
             }
         });
     }
